When the fund manager page opens, its toolbar title is not set until the view model delivers the manager's name. A screen that opens this page often knows that name already, but has no way to hand it over, so on a slow connection the user cannot tell whose page is loading.

Let callers pass the name as an optional "name" string extra next to "id", and give them a typed way to build the intent. A known name should also survive recreation of the activity. The loaded name still wins, and callers that pass only "id" keep working.

The only thing in `onBind` that gives the toolbar a title is the observer on `viewModel.liveData`, which assigns `it.name`. Until that LiveData emits, the page leaves the title at whatever the layout provides, probably blank. If the brief request is slow, that state lasts until the name arrives, and if it fails, as long as the user stays on the page.

The cause is that the activity reads a single extra, "id", from its intent. An id is enough to load the content, but it is of no use as a title. A list or detail screen that links here has most likely just displayed the manager's name, so the missing piece is an agreed way to pass it. I add an optional "name" extra, read in the same lazy style as `id`, with an absent extra becoming the empty string.

Recreation needs separate thought. The intent is delivered again when the system recreates the activity, so a passed name would come back without extra work. A page opened with only an id has nothing to fall back on, though, even if the name was loaded and shown before the process was killed. I therefore keep the last known name in a `managerName` property, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onBind` already receives. The saved name takes precedence over the one in the intent, because it may have come from the view model and is then the more recent of the two.

An alternative would be to seed the view model with the passed name, so that the observer remains the only writer of the title. That would mean pushing a partial brief through `liveData`, and other observers, probably the brief provider among them, could take it for loaded data. Setting the title directly in the activity keeps the provisional name out of the data flow. The order is also safe: the provisional title is assigned before `observe` is called, so a value from the view model always arrives later and replaces it.

Take an intent with id "1024" and name "Manager A". Under the present lines the "name" extra is ignored, and the title stays untouched until the observer runs. Under the new lines `initialName` returns "Manager A", the title shows it straight away, and a brief that arrives with the name "Manager B" then changes the title to "Manager B". If the activity is recreated after that, the saved state holds "Manager B", so that is shown first even though the intent still says "Manager A".

With id "1024" and no name on a first launch, `savedInstanceState` is null and the passed name is empty, so `initialName` returns null. In that case the title is not assigned at all, rather than being set to an empty string, which leaves any title from the layout alone exactly as now. An empty string in the saved state or in the extra is treated the same way as a missing one. The observer keeps assigning `it.name` unconditionally, so an empty loaded name still clears the title, as it does at present. I do not want the provisional name to override what the view model says.

Callers also need something better than two raw string keys. A `newIntent` function in a companion object takes the context, the id and a nullable name that defaults to null, and only adds the "name" extra when a name is given. The id key moves into a constant with the same value, "id", so any code or route that fills the extra by hand still works. The constants stay private, since `newIntent` covers callers in Kotlin and a route definition would use the literal keys anyway.

The file's header comment says that the title follows the name from the view model, which is no longer the whole story, so it has to mention the provisional name as well. One assumption still has to be checked: that the base activity passes the real saved bundle through to `onBind` and does not seal `onSaveInstanceState`. Both are likely, given the signature of `onBind`.

A test should pin down the precedence: saved name first, then the passed name, then no assignment. It should also check that a later emission from `liveData` replaces the provisional title, that an intent with only "id" behaves as before, and that `newIntent` without a name leaves the "name" extra out.

@@ -2,10 +2,13 @@
  * Shows a fund manager's page for the id passed in the intent, and closes at once when that id is
  * missing or empty. Three model providers supply the list content: brief, chart and funds, where
  * the brief and chart ones are keyed by that id. The toolbar title follows the name from the view
- * model, and the share button turns the list into an image.
+ * model; until that arrives it shows a name saved from before or passed in the intent, if there is
+ * one. The share button turns the list into an image.
  */
 package cn.zalravio.fund.manager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import cn.zalravio.fund.R
 import cn.zalravio.fund.databinding.FundActivityFundManagerBinding
@@ -22,8 +25,18 @@
      * onBind rejects.
      */
     private val id: String by lazyNone {
-        intent?.getStringExtra("id") ?: ""
+        intent?.getStringExtra(EXTRA_ID) ?: ""
     }
+
+    /**
+     * Reads the optional "name" string extra, which is only a title to show while the brief loads.
+     */
+    private val passedName: String by lazyNone {
+        intent?.getStringExtra(EXTRA_NAME) ?: ""
+    }
+
+    /** The name last shown in the toolbar, kept so that it can be saved with the activity. */
+    private var managerName: String? = null
 
     private val viewModel: FundManagerBriefViewModel by lazyNone {
         initViewModel(FundManagerBriefViewModel::class.java)
@@ -55,6 +68,11 @@
             return
         }
         setUpActionBar(binding.toolbar.toolBar)
+        // A name that is already known fills the title until the view model delivers one.
+        initialName(savedInstanceState)?.let {
+            managerName = it
+            binding.toolbar.title = it
+        }
         // Sharing passes the recycler view to ShareImageDialog along with the skin's background
         // color.
         binding.toolbar.setOnShareClickListener {
@@ -65,10 +83,38 @@
             ).show(supportFragmentManager)
         }
         viewModel.liveData.observe(this) {
+            managerName = it.name
             binding.toolbar.title = it.name
         }
         // The recycler view is set up before the first model build is requested.
         initRecyclerView(binding.recyclerView)
         requestModelBuild()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, managerName)
+    }
+
+    /** The saved name comes first, since it may be newer than the one in the intent. */
+    private fun initialName(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_NAME)?.takeIf { it.isNotEmpty() }
+            ?: passedName.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+        private const val STATE_NAME = "manager_name"
+
+        /** Builds the intent for this page; [name] is shown as the title until the brief loads. */
+        fun newIntent(context: Context, id: String, name: String? = null): Intent {
+            val intent = Intent(context, FundManagerActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            if (name != null) {
+                intent.putExtra(EXTRA_NAME, name)
+            }
+            return intent
+        }
+    }
 }
